When the preliminary checks decide on the PIN login, the login screen only learns that a PIN is needed. It cannot tell whether the PIN confirms MFA for a fresh credentials session on this device or unlocks a token that is already stored. These are different situations for the user and deserve different wording. Let observers of LoginViewModel find out which of the two led to the PIN login, and make sure no outdated answer remains once maintenance or the credentials login takes over. The login states themselves, and when they appear, must stay as they are.

onPreliminaryChecksDone calls requiresAuthentication, which is needsMfaRegistration() || hasValidToken(), and then sets LoginState.PinLogin() when the result is true. The two checks answer different questions. The first recognises a fresh credentials session on an enrolled device, and the second recognises a token that can be used again. The || reduces them to one Boolean, so the cause is lost before the state is set, and everyone who observes state receives the same PinLogin() in both cases.

The information already exists at the moment of the decision, so the natural fix is to let that decision return the cause instead of a Boolean. I replace requiresAuthentication with findPinLoginReason, a when over the same two checks in the same order. It returns MFA_REGISTRATION, STORED_TOKEN or null, where null means the credentials login. A when stops at its first true branch just as || does, so hasValidToken still runs only if needsMfaRegistration is false, and the choice between PIN and credentials stays the same.

I considered putting the cause into LoginState.PinLogin itself. That type is declared outside this class and is probably matched on by the screen, so changing it would reach further than this need. It could also alter which PinLogin values compare as equal, and with that when state emits. A second read-only flow, pinLoginReason, beside state leaves the existing contract alone. Exposing the two checks as public functions would be worse, because a caller would evaluate them later than the decision and could get a different answer.

Two flows bring an ordering question. If state changed first, an observer that reacts to PinLogin() and then reads pinLoginReason.value could pick up the previous answer. I therefore set the reason before the state everywhere this class changes both. No suspending call stands between the two updates, so another coroutine confined to the same thread cannot run in the middle of them. The new flow also has to be initialised above the init block, because init starts the checks, which write to it.

Take a run in which needsMfaRegistration() is false and hasValidToken() is true. Today requiresAuthentication() returns true and state becomes PinLogin(), with nothing more to learn. With the new code pinLoginReason becomes STORED_TOKEN and then state becomes PinLogin(). If both checks are true, today's result is again a bare PinLogin(), whereas the new code reports MFA_REGISTRATION because that check comes first. If both are false, the reason is null and state becomes CredentialsLogin, as it does now.

The reason must not outlive the PIN login that it explains. The maintenance branch returns early, before findPinLoginReason is reached, so it needs its own reset to null. resetState moves to CredentialsLogin without running any check, so it has to clear the reason as well. LoginFragment calls resetState, so a leftover STORED_TOKEN beside a credentials form would be a real possibility otherwise.

emitDefaultState is the less obvious case. It sets PinLogin() directly, and LoginScreen calls it. If the checks had already led to a PIN login, their reason still holds, and clearing it would take the right wording away from the user. If the state before was CredentialsLogin or maintenance, the reason is already null, and inventing one would be wrong. So I leave the reason untouched there and say so in its comment. Observers then have to accept a PinLogin() with a null reason and fall back to neutral wording.

Tests should pin down each check alone, both together with MFA_REGISTRATION winning, and neither, asserting state as well as the reason each time. Further cases should go from a PIN login with a reason to enabled maintenance and to resetState, and expect null after each. One more should call emitDefaultState after a PIN login and expect the reason to remain, then call it after resetState and expect null. The comment above initiateUserToken names requiresAuthentication, so it has to name findPinLoginReason instead; the ordering it demands still applies.

@@ -39,6 +39,25 @@
     private val mutableState = MutableStateFlow<LoginState>(LoginState.Loading)
     val state: StateFlow<LoginState> = mutableState.asStateFlow()
 
+    enum class PinLoginReason {
+        /**
+         * The PIN confirms the MFA id of a fresh credentials session on this device.
+         */
+        MFA_REGISTRATION,
+
+        /**
+         * The PIN unlocks a valid token that is already stored.
+         */
+        STORED_TOKEN
+    }
+
+    /**
+     * Why the preliminary checks chose the PIN login. Null in every other state, and for a PIN
+     * login that the checks did not choose.
+     */
+    private val mutablePinLoginReason = MutableStateFlow<PinLoginReason?>(null)
+    val pinLoginReason: StateFlow<PinLoginReason?> = mutablePinLoginReason.asStateFlow()
+
     init {
         performPreliminaryChecks()
     }
@@ -68,8 +87,15 @@
 
     private fun isFirstLogin() = userManager.getCurrentUser().isFirstLogin
 
-    private fun requiresAuthentication() =
-        needsMfaRegistration() || hasValidToken()
+    /**
+     * Null when the user has to sign in with credentials. The MFA registration comes first, so it
+     * is the reason given when both checks hold.
+     */
+    private fun findPinLoginReason(): PinLoginReason? = when {
+        needsMfaRegistration() -> PinLoginReason.MFA_REGISTRATION
+        hasValidToken() -> PinLoginReason.STORED_TOKEN
+        else -> null
+    }
 
     /**
      * A fresh credentials session on an enrolled device: its one-factor token carries the MFA id
@@ -84,13 +110,17 @@
     private suspend fun onPreliminaryChecksDone(maintenanceMode: MaintenanceBannerState) {
         // Maintenance wins over everything else; no session is started while it is enabled.
         if (maintenanceMode is MaintenanceBannerState.Enabled) {
+            mutablePinLoginReason.update { null }
             mutableState.update { LoginState.MaintenanceModeEnabled(maintenanceMode.maintenanceMessage) }
             return
         }
-        // Must run before requiresAuthentication: needsMfaRegistration reads hasAccessToken from
+        // Must run before findPinLoginReason: needsMfaRegistration reads hasAccessToken from
         // the active session.
         initiateUserToken()
-        if (requiresAuthentication()) {
+        val reason = findPinLoginReason()
+        // Set before the state, so that whoever reacts to the new state reads the matching reason.
+        mutablePinLoginReason.update { reason }
+        if (reason != null) {
             mutableState.update { LoginState.PinLogin() }
         } else {
             mutableState.update { LoginState.CredentialsLogin }
@@ -118,11 +148,14 @@
     }
 
     fun resetState() {
+        mutablePinLoginReason.update { null }
         mutableState.update { LoginState.CredentialsLogin }
     }
 
     /**
      * Sets Login(), not Default; resetState is the one that sets Default.
+     * Leaves pinLoginReason as it is: a reason that the checks found still holds, and after
+     * resetState there is none.
      */
     fun emitDefaultState() {
         mutableState.update { LoginState.PinLogin() }
